Avatars are downloaded and cached through the bitmap helper, which always decodes the whole image at full resolution. A large photo uploaded as an avatar becomes a very large ARGB bitmap in memory, only to be shrunk into a small circle on screen. When memory runs out, the error is swallowed and the caller simply gets no image. Callers should be able to say roughly how large the image needs to be, so that big downloads are decoded at a reduced resolution that is still sharp enough. Existing calls must behave exactly as they do now.

Today `loadBitmap` reads the whole HTTP response into a byte array through `readStream`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the pixel buffer always matches the source image. Every bitmap that decodes successfully is passed to `saveBitmap` and returned. An `OutOfMemoryError` is caught and printed, and in that case the method returns null.

The images are avatars. `UserFragment` runs the result through `roundBitmap` and `addCircleHalo`, and `UserActivity`/`UserHandler` run it through `roundBitmap` before showing it in a small view. A full-size photo is therefore a waste. Take a 2000×1500 JPEG: decoded as a full bitmap it holds three million pixels, about 12 MB at four bytes per pixel. The view then shows a circle perhaps a couple of hundred pixels wide. The decode is the expensive step, and the file already treats out-of-memory as a normal failure to be caught.

I want an opt-in way to decode at reduced resolution. The standard tool is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize`. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. The bytes are already in memory, so decoding them twice costs only a second parse. There is no second network round trip.

One alternative would be to decode in full and then scale down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails. Another would be a target-size option on `roundBitmap`, since it already scales into a min×min rect. That comes too late for the same reason. Sampling at decode time is the only place where memory is actually saved.

For the size contract I pick a required size, `reqSize`. The sample size is the largest power of two for which both the halved width and the halved height stay at or above `reqSize`. This keeps the shorter side at least `reqSize` pixels when the source starts that large, so the circle cut by `roundBitmap` (which uses the shorter side) does not lose sharpness.

I deliberately do not promise exact output dimensions. Decoders may round a sampled dimension up, so the comments speak of sample sizes, not pixel counts. Powers of two are what decoders handle cleanly, so the loop doubles `sampleSize` and never computes an arbitrary ratio.

Compatibility matters, because `LoginCallback` and `UserIconDownloadRunnable` call the three-argument `loadBitmap`. That signature stays and delegates to a new four-argument overload with `reqSize` 0. When `reqSize` is 0 or less, the new decode helper goes straight to `decodeByteArray(data, 0, data.length)` with no options. That is the same call the present code makes, so existing callers get the same bitmap, the same saved file and the same null on undecodable bytes.

The rest of the download path is unchanged: the empty-url check, the StrictMode policy, the stream handling, the save with its own try/catch, and the outer catches. I only swap the decode line for a call into the helper.

The helper has two parts. One decodes the bytes; the other computes the sample size from width, height and `reqSize` as a pure function. Keeping the arithmetic separate makes it testable without an image. The computing method returns 1 whenever `reqSize` is at most 0 or either dimension is at most 0. The dimension check matters because a bounds-only decode of garbage bytes leaves `outWidth` and `outHeight` at -1. The loop would stop at once anyway, but the explicit guard makes the intent plain. After that, the real decode returns null for undecodable bytes, just as the full decode does today. The existing comment says nothing is saved in that case, and it stays true.

Some comments need updating. The loadBitmap javadoc should state that the three-argument form decodes at full resolution. The new overload's javadoc should explain `reqSize`. The inline comment at the decode site names `decodeByteArray` and must now name the helper. It should also warn that with a positive `reqSize` the cached file holds the reduced bitmap rather than the original image. That is a visible difference for a caller who opts in and later reads the file back. The class header says loadBitmap "decodes the bytes" and gets a short note about the optional reduced decode.

Worked examples. Under the present lines, the 2000×1500 image always decodes at 2000×1500. Under the new lines with `reqSize` 200, the sample size starts at 1. Then 2000/2 = 1000 and 1500/2 = 750 are both at least 200, so it becomes 2. Next 2000/4 = 500 and 1500/4 = 375 pass, so it becomes 4. Then 2000/8 = 250 passes but 1500/8 = 187 does not, so it stays 4. The decode yields roughly 500×375, about a sixteenth of the pixels, with the shorter side still above 200. A 400×400 image with `reqSize` 200 gets sample size 2 (400/2 = 200 passes, 400/4 = 100 fails), so about 200×200. A 100×100 image with `reqSize` 200 keeps sample size 1 and is never enlarged.

A test should pin down the pure computation: (2000, 1500, 200) gives 4, (400, 400, 200) gives 2, (100, 100, 200) gives 1, and (-1, -1, 200) and (2000, 1500, 0) both give 1. A second check should show that the three-argument `loadBitmap` and a `reqSize` of 0 still produce a full-size decode. Existing tests, such as the one that saves an 8×8 bitmap through `saveBitmap`, are unaffected because `saveBitmap` does not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL, decodes it and caches it under the app's private files directory,
  * choosing PNG or JPEG from the file name's suffix. loadBitmap reads the response through
- * readStream, decodes the bytes, and hands the bitmap to saveBitmap, which uses getFileSuffix.
+ * readStream, decodes the bytes (at a reduced sample size when the caller gives a required size
+ * above 0), and hands the bitmap to saveBitmap, which uses getFileSuffix.
  * Errors are printed and swallowed, so callers see only a null or a decoded bitmap. roundBitmap
  * and addCircleHalo are separate drawing helpers that return new ARGB_8888 bitmaps.
  */
@@ -33,9 +34,19 @@
 	
 	/**
 	 * An empty url returns null without connecting. A failure to save the file is caught inside,
-	 * so a decoded bitmap is still returned even if it was not cached.
+	 * so a decoded bitmap is still returned even if it was not cached. The image is decoded at
+	 * full resolution.
 	 */
 	public static Bitmap loadBitmap(Context context,String url,String fileName){
+		return loadBitmap(context, url, fileName, 0);
+	}
+	
+	/**
+	 * Like loadBitmap above, but when reqSize is above 0 the image is decoded with the largest
+	 * power-of-two sample size that still keeps both sides at least reqSize pixels, so a large
+	 * download is not held in memory at full resolution. A reqSize of 0 or less decodes in full.
+	 */
+	public static Bitmap loadBitmap(Context context,String url,String fileName,int reqSize){
 		Bitmap bitmap = null;
 		if(!url.equals("")){
 			HttpURLConnection conn = null;
@@ -54,9 +65,10 @@
 				InputStream inputStream = conn.getInputStream();
 				byte[] data = readStream(inputStream);
 				if(data != null){
-					// decodeByteArray yields null when the bytes are not a decodable image, and in
-					// that case nothing is saved.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// decodeBitmap yields null when the bytes are not a decodable image, and in
+					// that case nothing is saved. With a reqSize above 0 the saved file holds the
+					// reduced bitmap, not the original download.
+					bitmap = decodeBitmap(data, reqSize);
 				}
 				if(bitmap != null){
 					try{
@@ -116,6 +128,39 @@
 
 		}
 		return suffix;
+	}
+	
+	/**
+	 * Decodes data in full when reqSize is 0 or less, exactly as decodeByteArray does. Otherwise
+	 * the bounds are read first and the image is decoded with the sample size from
+	 * calculateSampleSize. Returns null when the bytes are not a decodable image.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int reqSize) {
+		if (reqSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * The sample size is doubled from 1 while both width and height divided by the doubled value
+	 * stay at least reqSize. For 2000×1500 and reqSize 200 this gives 4. A reqSize of 0 or less,
+	 * or unknown bounds (width or height 0 or less), gives 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
